The shop page can only replace the whole goods list, never grow it. When the next page of goods arrives, there is no way to add it after the goods already shown. Nothing records which page was loaded last. Nothing says whether another page is worth asking for, even though the model already stores the total count the server reports. Each screen has to keep this state itself, which easily loses earlier goods or requests pages past the end.

The model should keep paging state for the all-goods list:
- which page comes next,
- whether more goods remain,
- a way to start over, for example on refresh.

Existing callers that set or read the list must keep working as they do now.

Today the model is a bag of independent fields. goodAllBeanList is stored and returned as is by its setter and getter. total is a plain int whose javadoc says outright that nothing keeps it equal to the size of any list. The header comment promises that no field is derived from another, so calls may come in any order.

That is fine for data that arrives in one piece. It is a poor fit for a goods list that a shop page loads page by page. ShopPresenter is built on BaseLangPresenter<ShopModel>, and the detail activity creates it with ShopModel.class. So whatever paging the presenter does probably has to live either in the presenter or in this model.

Right now the only tool for goods is setGoodAllBeanList. Calling it with page two throws page one away. A caller that wants to accumulate has to fetch the list, copy it, add to it and set it back. Nothing remembers which page was fetched last, so the next request number has to be tracked somewhere else.

total is there, labelled as the total count, but nothing compares it with the loaded goods. Deciding whether to show a "load more" footer is left to every caller.

The model is the natural owner of this state, because it already holds both halves of the comparison: the list and the total. I want it to know four things:
- the last loaded page,
- whether a page came back empty,
- how many goods are loaded,
- whether another request makes sense.

The page numbering starts at one, held in a public constant so callers request the same first page the model assumes. Page zero in the stored counter means nothing is loaded yet.

I keep setGoodAllBeanList storing exactly the reference it is given, so the getter still returns the caller's list after a plain set. That is what existing code relies on. The setter additionally treats its argument as the first page: a non-null list sets the page counter to the first page. A null list clears the counter. An empty list marks the goods as exhausted, since a first page with nothing on it means there is nothing more to fetch. This adds paging state beside the reference and does not change what any existing getter returns.

Growing the list goes through a new append method. It builds a fresh ArrayList sized for the old goods plus the new page, copies both in, and stores the result.

I considered adding straight into the stored list, which would be shorter. I reject it for two reasons. The list may be the very object a caller passed to the setter, or an adapter's backing list, and mutating it behind the caller's back would surprise them. It may also be an unmodifiable list from a parser, in which case addAll would throw. Copying costs one allocation per page, which is negligible next to the network call that produced the page. This needs java.util.ArrayList imported next to List.

The append method advances the page counter through the same next-page calculation callers use. Appending before anything was set therefore lands on the first page rather than page two. A null or empty page marks the list exhausted. A null page adds nothing, but the counter still moves, so the recorded page matches what was requested.

hasMoreGoods decides in this order:
- It answers true while nothing is loaded, because the first page always has to be asked for.
- It answers false once a page came back empty.
- It treats a total of zero or less as unknown and answers true. A screen that never calls setTotal would otherwise stop after the first page.
- Otherwise it answers whether the loaded count is still below total.

The comparison is strict, so a loaded count equal to total means the end. The empty-page rule is a safety net for when the server's count and its pages disagree; without it, a stale total could keep a screen requesting forever.

A reset method clears the list, the page counter, the exhausted flag and total together, so a refresh starts from a clean slate. Clearing total is deliberate. It describes the list being dropped, and leaving the old value could make hasMoreGoods compare a new first page against a count from an earlier query. Until the caller sets total again, the unknown-total rule applies. The count helper returns zero for a null list, so every query works before anything is loaded and right after a reset.

Two examples show the difference. Take a first page of ten goods, total 25, then pages of ten and five:
- Today, setting each page in turn leaves the getter returning only the five goods of the last page. total still reads 25, and nothing says whether to ask again.
- With the new model, the set leaves ten goods, page one, next page two, and more available. The first append gives twenty goods, page two, next page three, still more. The second append gives twenty-five goods, page three, and hasMoreGoods false, because 25 is not below 25.

Second example: total is never set and pages of ten, ten and then an empty one arrive. hasMoreGoods stays true through the unknown total and turns false only when the empty page marks the list exhausted. The loaded count stays at twenty.

Some comments become false and need mending:
- The header's claim that no field is derived from another, and that calls may come in any order, no longer holds for the goods list. I limit it to the other fields and describe the paging path.
- The header said the two ints read 0 until set, but there is now a third int, so it speaks of the int fields.
- The getter's javadoc gains a note that after an append it returns a new list rather than the one passed in.
- The total javadoc keeps its statement that nothing forces total to match a list, and adds that hasMoreGoods reads it as the server-side count for the all-goods list.
- The field comment on total says the same.

None of this touches the other lists, the brand, shop, user or activity fields, or postion. Their accessors behave exactly as before.

A test should pin down:
- The getter returns the caller's own reference after a plain set, and a different list holding all goods in order after an append.
- The list passed to the setter is left unchanged by a later append.
- Appending with nothing loaded yields page one.
- Equal count and total ends paging.
- A total of zero keeps paging open until an empty page.
- Setting null or resetting puts the next page back at the first page, with hasMoreGoods true.

@@ -2,8 +2,10 @@
  * Holds shop-page data as plain fields on a class that extends BaseLangViewModel: several goods
  * and category lists, brand and shop objects, user data, activity shops and two int counters. Each
  * setter stores the given reference or number as is, and the matching getter returns it unchanged.
- * No field is derived from another, so calls may come in any order. Object fields read null and
- * the two ints read 0 until set.
+ * The all-goods list also carries paging state: setGoodAllBeanList starts it at the first page,
+ * appendGoodAllBeanList adds the next page, and hasMoreGoods compares what is loaded with total.
+ * Apart from that no field is derived from another, so the other calls may come in any order.
+ * Object fields read null and the int fields read 0 until set.
  */
 package com.ellanor.caigou.model;
 
@@ -18,9 +20,13 @@
 import com.ellanor.caigou.model.api.ShopHomeInfoListBean;
 import com.ellanor.caigou.model.api.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopModel extends BaseLangViewModel {
+
+    //商品列表第一页页码
+    public static final int FIRST_PAGE = 1;
 
     //店铺分类
     private List<ShopBrandBean> shopBrandList;
@@ -31,10 +37,16 @@
     //商品列表
     private List<GoodBean> goodAllBeanList;
 
+    //商品列表已加载到的页码,0 表示尚未加载
+    private int goodAllPageNo;
+
+    //最近一页返回为空,商品列表已无更多
+    private boolean goodAllExhausted;
+
     //店铺品牌列表
     private List<BrandBean> brandBeans;
 
-    //总条数
+    //总条数,商品列表是否还有下一页以此判断
     private int total;
 
     //上传营业执照返回图片路径
@@ -82,12 +94,53 @@
 
     /**
      * The matching setter sits further down, after the total accessors; this list is separate from
-     * goodHotBeanList and goodNewBeanList.
+     * goodHotBeanList and goodNewBeanList. After appendGoodAllBeanList the returned list is a new
+     * one holding every page loaded so far, not the list passed in by the caller.
      */
     public List<GoodBean> getGoodAllBeanList() {
         return goodAllBeanList;
     }
 
+    /**
+     * Number of goods loaded so far across all pages; 0 while the list is null.
+     */
+    public int getGoodAllCount() {
+        return goodAllBeanList == null ? 0 : goodAllBeanList.size();
+    }
+
+    /**
+     * The last page that has been loaded into goodAllBeanList, or 0 when nothing is loaded yet.
+     */
+    public int getGoodAllPageNo() {
+        return goodAllPageNo;
+    }
+
+    /**
+     * The page a caller should request next: FIRST_PAGE when nothing is loaded, otherwise one past
+     * the last loaded page.
+     */
+    public int getNextGoodAllPageNo() {
+        return goodAllPageNo < FIRST_PAGE ? FIRST_PAGE : goodAllPageNo + 1;
+    }
+
+    /**
+     * Whether another page of goods is worth requesting. True before the first page arrives; false
+     * once a page came back empty or the loaded count has reached total. A total of 0 or less is
+     * taken as unknown, so only an empty page ends the list then.
+     */
+    public boolean hasMoreGoods() {
+        if (goodAllPageNo < FIRST_PAGE) {
+            return true;
+        }
+        if (goodAllExhausted) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return getGoodAllCount() < total;
+    }
+
     public List<BrandBean> getBrandBeans() {
         return brandBeans;
     }
@@ -98,6 +151,7 @@
 
     /**
      * total is a plain int set by the caller; nothing here keeps it equal to the size of any list.
+     * hasMoreGoods reads it as the full number of goods on the server for goodAllBeanList.
      */
     public int getTotal() {
         return total;
@@ -107,8 +161,50 @@
         this.total = total;
     }
 
+    /**
+     * Stores the list as is and treats it as the first page: paging restarts from here, so the
+     * next page to request is the one after FIRST_PAGE. A null list clears the paging state, and
+     * an empty one means there are no more goods.
+     */
     public void setGoodAllBeanList(List<GoodBean> goodAllBeanList) {
         this.goodAllBeanList = goodAllBeanList;
+        if (goodAllBeanList == null) {
+            goodAllPageNo = 0;
+            goodAllExhausted = false;
+        } else {
+            goodAllPageNo = FIRST_PAGE;
+            goodAllExhausted = goodAllBeanList.isEmpty();
+        }
+    }
+
+    /**
+     * Adds the next page of goods after the ones already loaded and advances the page number. The
+     * result is a new list, so a list handed to setGoodAllBeanList or an earlier page is not
+     * changed. A null or empty page marks the list as having no more goods.
+     */
+    public void appendGoodAllBeanList(List<GoodBean> page) {
+        int pageSize = page == null ? 0 : page.size();
+        List<GoodBean> merged = new ArrayList<>(getGoodAllCount() + pageSize);
+        if (goodAllBeanList != null) {
+            merged.addAll(goodAllBeanList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        goodAllBeanList = merged;
+        goodAllPageNo = getNextGoodAllPageNo();
+        goodAllExhausted = pageSize == 0;
+    }
+
+    /**
+     * Drops the loaded goods, the page number and total so the list can be loaded again from
+     * FIRST_PAGE, for example on pull-to-refresh.
+     */
+    public void resetGoodAllPaging() {
+        goodAllBeanList = null;
+        goodAllPageNo = 0;
+        goodAllExhausted = false;
+        total = 0;
     }
 
     public List<GoodBean> getGoodHotBeanList() {
